Dismissing the update notice hides it for good, so a user who closed a notice about one build never learns when a newer build is announced. A dismissal should hold only until the config names a later latest build, and then the notice should return.

Today `showNotice` returns true only when `notice_show` is set and the `notice_dismissed` flag is false. `dismissNotice` writes that flag as plain true and never clears it. The config can later raise `notice_latest_build`, which is the build the notice is about, but a user who dismissed any earlier notice never sees it again. The flag records that a dismissal happened, not which notice it was for.

The simplest fix is to store the latest build at the moment of dismissal and compare against it. The notice then shows again only when `getLatestBuildAvailable()` is strictly greater than that stored build. Clearing `notice_dismissed` whenever the config changes would mean the app-config handler in another class has to know about dismissal. Keying on the build keeps all the logic in this class. I still write the boolean as well, so anything else that reads the flag behaves as before.

Saved data matters here. Users who dismissed under the present code have `notice_dismissed` true and no stored build. For them I fall back to the old rule, so their notice stays hidden, which is what they chose. The stored build is checked with `contains`, so a recorded build of 0 can be told apart from no record at all. A notice with no latest build in the config (the default 0) that is dismissed at 0 stays hidden, because 0 > 0 is false. When `notice_show` is false, nothing changes: the notice is hidden whatever is stored. Callers still call `dismissNotice(getApplication())` and `showNotice()` with the same signatures.

Two examples. A user dismisses while the latest build is 57, and the config later announces 58. Today `showNotice` stays false forever; with the change it returns true, because 58 > 57. If the config still says 57, both versions return false. A test should cover dismiss-then-raise, dismiss-then-same, and the legacy case of the flag alone.

@@ -33,6 +33,7 @@
     /** The preferences file; keys are the feed's names, notice_* and metering_* for its blocks. */
     public static final String PREFERENCES = "appconfig";
     private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
+    private static final String KEY_NOTICE_DISMISSED_BUILD = "notice_dismissed_build";
 
     /** The feed server, from the system property "apps.server". */
     public static Uri APPS_SERVER = Uri.parse(System.getProperty("apps.server", "http://127.0.0.1:8080/"));
@@ -148,9 +149,18 @@
         return mPrefs.getString("eula", "");
     }
 
-    /** The config asks for the notice and the user has not dismissed it. */
+    /**
+     * The config asks for the notice and the user has not dismissed it. A dismissal hides the
+     * notice only until the config announces a newer latest build than the one dismissed.
+     */
     public boolean showNotice() {
-        return mPrefs.getBoolean("notice_show", false) && !mPrefs.getBoolean(KEY_NOTICE_DISMISSED, false);
+        if (!mPrefs.getBoolean("notice_show", false)) {
+            return false;
+        }
+        if (mPrefs.contains(KEY_NOTICE_DISMISSED_BUILD)) {
+            return getLatestBuildAvailable() > mPrefs.getInt(KEY_NOTICE_DISMISSED_BUILD, 0);
+        }
+        return !mPrefs.getBoolean(KEY_NOTICE_DISMISSED, false);
     }
 
     public String getNoticeTitle() {
@@ -172,10 +182,11 @@
         return mPrefs.getInt("notice_latest_build", 0);
     }
 
-    /** Hides the notice for good. */
+    /** Hides the notice until the config announces a newer latest build. */
     public void dismissNotice(Application application) {
         application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_NOTICE_DISMISSED, true).apply();
+                .putBoolean(KEY_NOTICE_DISMISSED, true)
+                .putInt(KEY_NOTICE_DISMISSED_BUILD, getLatestBuildAvailable()).apply();
     }
 
     /** The site sections whose articles are metered. */
